The nickname dialog's input box accepts line breaks, so pressing Enter on the keyboard starts a new line instead of submitting, and a nickname can end up containing a line break. The keyboard's done key should submit the nickname exactly as tapping confirm does.

modifyUserNick builds a bare EditText and puts it in an AlertDialog with cancel and confirm buttons. Nothing configures the input, so it keeps the platform default, which probably lets Enter insert a line break. Typing "Tom" and pressing Enter gives "Tom\n". The trim in the confirm handler only removes line breaks at the ends. So "To", Enter, "m" gives "To\nm", which is sent to account/user as the nick. The player also has to reach for the confirm button, even though the keyboard has its own action key.

The fix stays inside the dialog. I make the input single line and set its IME action to done. Then I handle that action by clicking the dialog's own positive button. Going through performClick is better than calling updateUser from a second place. The existing handler then does everything: it trims, shows the toast for an empty nick, and calls updateUser. Because the dialog's button handling still runs, the dialog also dismisses itself. To reach the button, the builder chain has to end in create() instead of show(), and the dialog is shown right after the listener is attached. getButton only returns a button once the dialog is shown, but the editor listener only fires after that, so it is not null when used. I name the local nickDialog so it does not clash with the onClick parameter named dialog.

The listener returns true only for IME_ACTION_DONE and false for any other action, so other actions keep their normal behaviour. The cancel button, the cancelable flag and the login check before the dialog stay as they are. This needs three new imports: EditorInfo, KeyEvent (used in the listener signature) and TextView. The comment about trimming is still accurate.

With the change, typing "Tom" and pressing done sends nick "Tom" and closes the dialog. Typing spaces only and pressing done shows the empty-nick toast and sends nothing, exactly as tapping confirm does. A test should check that the done action triggers the same request as confirm, and that the empty case still makes no request.

@@ -17,7 +17,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.udesk.UdeskSDKManager;
 import cn.udesk.config.UdeskConfig;
@@ -97,7 +100,11 @@
             return;
         }
         final EditText input = new EditText(activity);
-        new AlertDialog.Builder(activity)
+        // Single line, so the keyboard shows a done key instead of inserting a line break; the
+        // done key acts like the confirm button.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog nickDialog = new AlertDialog.Builder(activity)
                 .setTitle(ResourcesUtil.getString("dl_sdk_acc_nick_title_text"))
                 .setView(input)
                 .setCancelable(cancelable)
@@ -115,7 +122,19 @@
                         }
                     }
                 })
-                .show();
+                .create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the confirm button so the same checks run and the dialog closes.
+                    nickDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        nickDialog.show();
     }
 
     /**
